Answers on the message screen can arrive in a different order from the requests. Today every successful answer is published, so a slow old one overwrites a newer one. A late page 3 can land on top of a refreshed page 1, one user's visitors can replace another's, and a quick follow then unfollow can end up showing followed. A late answer must no longer replace the result of a later request that makes it obsolete. Pages that belong together must still all arrive, follow results for different users must not affect each other, and failures must behave as they do now.

All five callbacks share a shape: fetch through the model, then hand whatever comes back to one LiveData. Nothing in the success handlers asks whether the answer is still wanted. The order of publication is therefore the order in which answers arrive, which need not be the order in which the callbacks fire.

Take system messages. onRangeChanged(3, 20) fires and is slow, then onRangeChanged(1, 20) fires because the user refreshes, and its answer comes first. Under the present code systemMsgData gets page 1 and then page 3, so it ends up holding the page from before the refresh. The observer probably appends or replaces by page, and either way it receives a page that belongs to a list the user has already thrown away.

The simplest cure is to let only the newest request publish, but that is wrong for paged data. If page 2 is asked for while page 1 is still on its way, page 1 is not obsolete, and dropping it leaves a hole in the list. So I need a rule about which request replaces which: a later request for the same page or a lower one makes an earlier page obsolete, while a later request for a higher page does not. This also spares me from assuming whether the first page is 0 or 1, which these lines do not tell.

The second choice is when a request becomes obsolete: when the later one starts, or when its answer is published. I take the second. If the refresh fails, the fail handler only prints the message and nothing is posted, so an older answer that arrives afterwards is still the best data there is. Judging by what has been published keeps that answer, and it limits the new behaviour to the one harmful case, where older data would overwrite newer. The price is that an older answer arriving first is still shown briefly until the newer one comes, exactly as now.

Each callback therefore takes a number from lastRequest before it launches, so a larger number means a later request. For system messages, new fans and visitors I remember, per key, the number of the request behind the last published result. The small claim helper looks for a published entry with a larger number that covers the key at hand. If there is one it returns false and nothing is posted; otherwise it records the number and returns true. With the example above, page 3 is request 1 and page 1 is request 2. Page 1 arrives, the map is empty, 2 is stored under key 1 and the bean is posted. Then page 3 arrives with number 1, the entry for page 1 has 2 and 1 <= 3, so it is dropped and systemMsgData keeps page 1.

Visitors carry a userId as well, so their key is the pair of user and page. A published result of a later request for another user makes an earlier answer obsolete whatever its page, because visitorData shows one user's visitors at a time. Within the same user the page rule applies unchanged. Visit details have no pages at all, so a single number, shownVisit, is enough there, and an answer is published only if its request is newer than the one last published.

Follow results need a different key. A tap on user 42 says nothing about user 43, and both results have to reach followData, probably because each updates its own row. So only a later result for the same user counts. Today onCountChanged(1, 42) followed by onCountChanged(0, 42), with the answers swapped, sets FollowResultBean(0, 42) and then FollowResultBean(1, 42), so the screen shows the opposite of the last tap. With the new check the first call has number 1, the second has number 2 and is published first, and the late answer is ignored. followData stays at FollowResultBean(0, 42). This cannot prove in which order the server handled the two calls, but the last confirmed tap is the best evidence the client has.

The comment in that success handler claims that a call with status 1 and userId 42 always yields FollowResultBean(1, 42). That stops being true for an obsolete answer, so I reword it to speak of published calls. The description at the top also says the success handler hands the Bean to its LiveData without condition, and it gets the same qualification. The use of set there, rather than post, stays.

I keep the bookkeeping in plain fields and maps without locking. followData.set runs directly in a success handler, which suggests that the handlers run on the main thread, and the callbacks probably come from the interface too. That is worth confirming in the base class. The maps hold one entry per page or per user looked at while the view model lives, so their size is not a concern.

For callers the only noticeable difference is that an obsolete answer no longer triggers an observer. MessageTypeActivity obtains the view model from ViewModelProvider and calls build on it, and none of that changes, nor do the callback signatures or the public LiveData. One thing to check is whether any loading indicator waits for each single answer. It probably resets on the newer result, which by then has already been published.

Tests should control the order in which the model answers. They should pin that page 1 requested after page 3 survives the late page 3, that page 1 still arrives when page 2 overtakes it, and that a late answer for one user does not replace another user's visitors. For follows, swapped answers for user 42 must leave the later status, while swapped answers for 42 and 43 must both be set. A last case should let the later request fail and check that the older answer is still published.

@@ -2,7 +2,8 @@
  * Fetches message-screen data from the model when a callback fires and publishes each result to
  * its own LiveData. Every overridden callback builds a launcher chain: a block that calls one
  * model fetch with the callback's arguments, a success handler that hands the returned Bean to
- * that call's LiveData, a fail handler that only prints the error message, then launch. init
+ * that call's LiveData unless the result of a later request has already made it obsolete, a fail
+ * handler that only prints the error message, then launch. init
  * registers an observer on all five LiveData and returns a new MessageTypeModel.
  */
 package com.bravivan.chacha.mvvm.viewmodel
@@ -34,59 +35,102 @@
     val visitData = BaseLiveData<Bean<VisitBean>>()
     val followData = BaseLiveData<Bean<FollowResultBean>>()
 
+    // Requests are numbered in the order they are made, so a larger number is a later request.
+    private var lastRequest = 0
+
+    // The number of the request behind the last published result: by page for system messages and
+    // new fans, by user and page for visitors, by user for follows, and a single one for visits.
+    private val shownSystemMsgs = mutableMapOf<Int, Int>()
+    private val shownVisitors = mutableMapOf<Pair<Long, Int>, Int>()
+    private val shownNewFans = mutableMapOf<Int, Int>()
+    private val shownFollows = mutableMapOf<Long, Int>()
+    private var shownVisit = 0
+
+    /**
+     * Returns false if a later request than [request] has already been published under a key that
+     * [covers] accepts, which makes this result obsolete. Otherwise records [request] under [key]
+     * and returns true. [covers] has to accept [key] itself.
+     */
+    private fun <K> MutableMap<K, Int>.claim(key: K, request: Int, covers: (K) -> Boolean): Boolean {
+        if (any { (shownKey, shownRequest) -> shownRequest > request && covers(shownKey) }) {
+            return false
+        }
+        this[key] = request
+        return true
+    }
+
     /**
      * On failure nothing is posted, so systemMsgData keeps its previous value; the other four
      * callbacks handle errors the same way.
      */
     override fun onRangeChanged(page: Int, size: Int) {
+        val request = ++lastRequest
         launcher {
             model.fetchSystemMessages(page, size)
         }.success {
-            systemMsgData.post(it)
+            // A refreshed lower page replaces this one; a higher page does not.
+            if (shownSystemMsgs.claim(page, request) { shown -> shown <= page }) {
+                systemMsgData.post(it)
+            }
         }.fail {
             println(it.message)
         }.launch()
     }
 
     override fun onTimeAndStepChanged(userId: Long, page: Int, size: Int) {
+        val request = ++lastRequest
         launcher {
             model.fetchVisitors(userId, page, size)
         }.success {
-            visitorData.post(it)
+            // Any page of another user replaces this one as well.
+            if (shownVisitors.claim(userId to page, request) { (user, shown) -> user != userId || shown <= page }) {
+                visitorData.post(it)
+            }
         }.fail {
             println(it.message)
         }.launch()
     }
 
     override fun onTimeUpdated(userId: Long) {
+        val request = ++lastRequest
         launcher {
             model.fetchVisitDetail(userId)
         }.success {
-            visitData.post(it)
+            if (request > shownVisit) {
+                shownVisit = request
+                visitData.post(it)
+            }
         }.fail {
             println(it.message)
         }.launch()
     }
 
     override fun onCountChanged(status: Int, userId: Long) {
+        val request = ++lastRequest
         launcher {
             model.fetchFollowResult(status, userId)
         }.success {
-            // The response's data is replaced with the request's own arguments, so a call with
-            // status 1 and userId 42 always yields FollowResultBean(1, 42), whatever the server
-            // returned. This is the only callback that uses set instead of post.
-            it.data = FollowResultBean(status, userId)
-            followData.set(it)
+            // Only a later result for the same user makes this one obsolete.
+            if (shownFollows.claim(userId, request) { user -> user == userId }) {
+                // The response's data is replaced with the request's own arguments, so a published
+                // call with status 1 and userId 42 always yields FollowResultBean(1, 42), whatever
+                // the server returned. This is the only callback that uses set instead of post.
+                it.data = FollowResultBean(status, userId)
+                followData.set(it)
+            }
         }.fail {
             println(it.message)
         }.launch()
     }
 
     override fun onStepChanged(page: Int, size: Int) {
+        val request = ++lastRequest
         launcher {
             model.fetchNewFans(page, size)
         }.success {
-            newFansData.post(it)
+            if (shownNewFans.claim(page, request) { shown -> shown <= page }) {
+                newFansData.post(it)
+            }
         }.fail {
             println(it.message)
         }.launch()
